doBlur can only blur a whole bitmap. A screen that wants just one part softened, such as the area behind a card or caption, has to crop, blur and paste, and the pasted part shows a seam because the blur never sees the colours around it. Let callers optionally hand doBlur a Rect in bitmap pixels and have only that area blurred, looking exactly as it would after a full blur, with everything outside untouched. Parts of the Rect beyond the bitmap are ignored, and an area that misses it blurs nothing. The existing three-argument call must behave as it does today.

Today doBlur takes a bitmap, a radius and a reuse flag, and once the radius is at least 1 it works on everything. The width and height come straight from the bitmap, both int arrays hold w * h entries, getPixels reads from 0, 0 and setPixels writes the same full rectangle back. Nothing in the signature lets a caller say that only some of the picture should change. That is the gap, and it costs the most when the wanted part is small and the bitmap is large.

The obvious workaround sits outside this method: crop the part, blur the crop, draw it back. It gives the wrong picture near the border of the part. clamp turns any index below 0 into 0 and any index past the end into the last one, so a cropped bitmap averages its own edge pixels with repeats of themselves instead of with what really lies next to them. Where the colour changes near the border, the pasted piece does not meet its surroundings the way a real blur would.

A small case shows it. Take an opaque bitmap 12 wide and 1 high, grey 0 for x from 0 to 5 and grey 90 from 6 to 11, with radius 3, so r is 1. Blurring all of it gives x = 6 the values 60, 60 and 56 after the three horizontal passes, since each division rounds down. Cropping x from 6 to 11 first gives a flat piece of 90 that stays 90. With an area of 6, 0, 12, 1 handed to doBlur, I want 56 at x = 6 and an untouched 0 at x = 5.

The same mistake would creep in if I only narrowed getPixels and setPixels to the requested rectangle, which is the shortest way to do this. Each pass looks r pixels to either side, and there are PASSES of them in each direction, so a pixel's final value depends on input up to r * PASSES away. I therefore read the requested area plus a margin of that size on every side, blur the larger block, and write back only the requested part. Whatever the false border of the block spoils stays inside the margin. Where the margin is cut short by the bitmap's real edge, clamping there is precisely what a full blur does too, so the values agree exactly and not merely closely.

Another choice would be to blur the full arrays as now and merely restrict the final setPixels call. That is correct as well, and simpler, but a small badge on a large photo would still pay for two arrays covering the whole photo and for all the passes over it. The margin costs one small helper and makes the work follow the area. For a 100 by 80 bitmap, an area of 40, 20, 60, 50 and radius 9, r is 3 and the margin is 9. The block read is 31, 11, 69, 59, which is 38 by 48, or 1824 entries per array where the present lines allocate 8000.

Writing back needs an offset into that block, because its first entry is the corner of the margin. In that example the area starts 9 rows down and 9 columns in, so the offset is 9 * 38 + 9, which is 351, with the stride still 38. The last row then starts at 1453 and ends at 1473, well within the array. The passes themselves need no change: they receive w and h as the size of the block, and boxBlur has no need to know where in the bitmap the block came from.

The margin depends on r, so r has to be settled before any pixels are read, whereas it now comes after getPixels. Its formula stays the same, including the minimum of 1 for small radii. I take the margin from r * PASSES and not from radius, since radius 1 still yields r = 1 and hence a reach of 3. When capping the right and bottom sides I limit the margin before adding it, so an absurdly large radius cannot wrap around and shrink the block.

For the area itself, Rect.intersect trims it to the bitmap. It returns false when the two do not meet, but it does not check for emptiness, so a zero-width or inverted Rect lying inside the bitmap can still return true. I test isEmpty as well and return the bitmap unblurred in both cases, which matches how a radius below 1 is treated. An area of -10, 0, 5, 5 on the 100 by 80 bitmap becomes 0, 0, 5, 5, and with radius 2 the block is 0, 0, 8, 8 with offset 0. Because intersect runs on my own Rect, the caller's one is not altered.

The three-argument doBlur has to remain, since UserViewModel calls it with a bitmap, a radius and true. It passes no area on, which means the whole bitmap: the target is the full rectangle, every margin is cut to zero, the offset is 0, and getPixels and setPixels receive the same arguments as now. Returning a full-size bitmap in the new form too, rather than only the blurred piece, keeps the meaning of the reuse flag the same for both.

The strongest test compares the two forms. On a bitmap with varied colours, every pixel inside the area should equal the full blur at the same position, and every pixel outside should equal the input. I would run that for an area in the middle, one touching a corner, one hanging over an edge and one nearer to an edge than the margin, with radii 1, 2 and 9. The 12 by 1 case pins the seam, and a disjoint, an empty and an inverted Rect should each leave all pixels as they are. These need a real or simulated Android bitmap, so they probably belong with the instrumented tests.

@@ -1,15 +1,16 @@
 /*
  * Blurs an ARGB_8888 bitmap by repeatedly averaging each pixel with its neighbors along rows and
  * then along columns. Two int arrays swap roles as source and target. doBlur picks or copies the
- * bitmap, splits the radius across the passes and writes the result back. boxBlur does one
- * directional pass with a running sum.
+ * bitmap, splits the radius across the passes and writes the result back, for the whole bitmap or
+ * for one region of it. boxBlur does one directional pass with a running sum.
  */
 package com.biz.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * 快速模糊：水平、竖直各做三遍盒式模糊(近似高斯模糊)
+ * 快速模糊：水平、竖直各做三遍盒式模糊(近似高斯模糊)，可模糊整图或只模糊其中一块区域
  */
 public class FastBlurUtil {
 
@@ -21,6 +22,19 @@
      * @param canReuseInBitmap 原图可改写时直接在原图上模糊，否则复制一份
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * 只模糊 region 内的像素，区域外保持原样；区域内的结果与整图模糊后同一位置的像素一致
+     *
+     * @param sentBitmap       原图
+     * @param radius           模糊半径(像素)
+     * @param canReuseInBitmap 原图可改写时直接在原图上模糊，否则复制一份
+     * @param region           要模糊的区域(原图像素坐标)，超出原图的部分忽略，为 null 时模糊整图
+     * @return 与原图同尺寸的位图，区域与原图不相交时不做模糊
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         Bitmap bitmap;
         // Only a mutable ARGB_8888 bitmap is blurred in place. Otherwise a mutable copy is made
         // and the original stays untouched.
@@ -33,21 +47,35 @@
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // Only the part of the region inside the bitmap counts. intersect does not check for empty
+        // rectangles, so that is tested too. With nothing left the bitmap is returned with no blur.
+        if (region != null && (!target.intersect(region) || target.isEmpty())) {
+            return bitmap;
+        }
         // The radius is split over the passes: radius 9 gives r = 3 and a window of 7, while
         // radius 2 still gives r = 1.
         int r = Math.max(1, radius / PASSES);
+        // Each pass reaches r pixels further, so the colors up to r * PASSES around the target
+        // flow into it. They are read along with it to match a blur of the whole bitmap.
+        Rect source = expand(target, r * PASSES, bitmapWidth, bitmapHeight);
+        int w = source.width();
+        int h = source.height();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, source.left, source.top, w, h);
         for (int i = 0; i < PASSES; i++) {
             // Rows go from pixels to buffer and columns from buffer back to pixels, so each round
             // ends with the result in pixels.
             boxBlur(pixels, buffer, w, h, r, true);
             boxBlur(buffer, pixels, w, h, r, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The margin around the target was only needed as input. The offset skips it, so that
+        // nothing outside the target is written.
+        int offset = (target.top - source.top) * w + (target.left - source.left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
@@ -91,6 +119,18 @@
         }
     }
 
+    /**
+     * 将 area 向四周各扩展 margin 像素，但不超出 width x height 的范围
+     */
+    private static Rect expand(Rect area, int margin, int width, int height) {
+        // The margin is capped before it is added, so a huge radius cannot overflow.
+        return new Rect(
+                Math.max(0, area.left - margin),
+                Math.max(0, area.top - margin),
+                area.right + Math.min(margin, width - area.right),
+                area.bottom + Math.min(margin, height - area.bottom));
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
